When the interactive icon's exposure is reported, problems with its input data are hard to trace. If the view's page entry is absent, has the wrong type or belongs to another page, the exposure goes out without page parameters, and either nothing says so or a bare stack trace is printed outside the ad log. A missing splash order is equally silent. Make the ad log state which piece of data was unusable and why, including when default page parameters are used. The exposures themselves must still be sent, with the same contents as today.

The exposure report gathers two kinds of data: common parameters derived from the splash order, and page parameters derived from the view. Either can turn out unusable, and the method then carries on with less than it should have. Carrying on is reasonable, since an ad exposure is worth sending even when incomplete. What is wrong is that the method hardly ever says that something went missing, so an incomplete exposure has to be explained by guessing.

On the page side, the present lines take `cur_pg` out of the view's map with an unchecked cast to `Map`, then compare its `pgid` with `page_home_channel`. Three different situations end in the same result. If `cur_pg` is absent, the condition is false and nothing happens. If `pgid` is some other page, the condition is again false and nothing happens. If `cur_pg` is not a map, the cast throws a `ClassCastException`, which the broad catch hands to `printStackTrace`. That output bypasses `QAdLog`, carries no tag and does not say which report it belongs to.

On the order side, a null loader and a null order are both turned into a null argument for `getCommonExposureClickParams`, and a null `splashAdOrderInfo` reaches it just the same. What that method returns for null I still have to check; probably it is an empty or reduced set of parameters. Whichever it is, the reader of the log should learn that the order was the cause, and which link in that chain was null.

I want each of these checks to yield a short reason, or null when the data is fine. For the page this replaces the cast with an `instanceof` test, so a wrong type becomes an ordinary, named outcome and no longer an exception used as a branch. Two small private methods, `findOrderProblem` and `findPageProblem`, keep the wording of the reasons next to the conditions they describe, and the reporting method only decides what to do with the answer. The catch stays, because `addReportParams` may still throw on odd contents, but it now writes through `QAdLog` with a message and the full trace from `Log.getStackTraceString`.

The tempting alternative is to fall back to the default page parameters whenever the view's page data is unusable, since the code already does that for an empty map. I decide against it. The defaults claim that the exposure happened on `page_home_channel`, and for a view that reports a different `pgid` that would be false. Even for a malformed entry it would change what the receiving side counts. Better messages should not alter the statistics, so the choice of parameters remains exactly as it is.

Take a view whose map holds `cur_pg` as the string `"home"`. Today the cast throws, a trace goes to the error stream, and the exposure gets no page parameters. With the new lines nothing is thrown; the log says that page params are left out because `cur_pg is java.lang.String, not a Map`, and the exposure still gets no page parameters. Take next a map where `pgid` is `page_detail`. Today that is silent; afterwards the reason reads `pgid is page_detail, not page_home_channel`, again with the same parameters sent.

A few edges need care. A page map without any `pgid` gives `pgid is null, not page_home_channel`, which is accurate enough to act on. When `cur_pg` itself is absent, I include the keys that the view did supply, because a misspelt or differently nested key is then obvious; the values stay out to keep the line short. An empty parameter map still leads to the defaults, and one line now says so, otherwise default values could be mistaken for values read from the view. The order check runs outside the try, just as the existing reads of the loader do, so it adds no new way to fail beyond reading the same getter again.

The entry point `doVRIconExposedReport` keeps its signature and its single call, so `QAdFollowUManager`, which passes its loader and its follow-up view, needs no change. I stay with `QAdLog.d`, the level already used here, so these messages are visible wherever the existing parameter line is. The one thing that disappears is the trace on the error stream, and its content moves to the ad log. The comment at the top of the file should mention the new behaviour too.

A test should pin down that the parameters do not move: a matching page adds the view's map, an absent, mistyped or foreign page adds none, and an empty map adds the defaults, with both exposures sent every time. Beyond that, it should check that each unusable case produces its own reason, and that a null loader, a null order and a null `splashAdOrderInfo` are told apart. A fully valid input should log no problem at all.

@@ -1,10 +1,12 @@
 /*
  * Handles reports for the follow-up interactive icon on a splash ad. The start and stop hooks only
  * log; the icon exposure report sends an original and an effective exposure, both carrying page
- * parameters and order-based common parameters, for the given root view.
+ * parameters and order-based common parameters, for the given root view. Order or page data that
+ * cannot be used is named in the log together with the reason; the exposures are still sent.
  */
 package com.tencent.qqlive.qadsplash.view.followu;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qqlive.qadreport.advrreport.QAdVrReport;
@@ -45,22 +47,29 @@
      * when the view yields none.
      */
     private static void doVRExposureReport(final QADSplashAdLoader loaderData, final View rootView) {
+        final String orderProblem = findOrderProblem(loaderData);
+        if (orderProblem != null) {
+            QAdLog.d(TAG, "doVRExposureReport order info missing: " + orderProblem + "; rootView=" + rootView);
+        }
         Map<String, String> commonParams = VRParamParseUtils.getCommonExposureClickParams(
                 loaderData != null && loaderData.getOrder() != null ? loaderData.getOrder().splashAdOrderInfo : null);
         QAdVrReportParams eventParam = new QAdVrReportParams.Builder().build();
         Map<String, Object> variableMap = QAdVideoReportUtils.paramsForView(rootView);
         if (!Utils.isEmpty(variableMap)) {
             try {
-                Map pageParam = (Map) variableMap.get("cur_pg");
                 // When the view has parameters but its page is not page_home_channel, no page
                 // parameters are added at all.
-                if (pageParam != null && "page_home_channel".equals(pageParam.get("pgid"))) {
+                final String pageProblem = findPageProblem(variableMap);
+                if (pageProblem == null) {
                     eventParam.addReportParams(variableMap);
+                } else {
+                    QAdLog.d(TAG, "doVRExposureReport page params left out: " + pageProblem + "; rootView=" + rootView);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                QAdLog.d(TAG, "doVRExposureReport failed to add page params: " + Log.getStackTraceString(e));
             }
         } else {
+            QAdLog.d(TAG, "doVRExposureReport view has no params, default page params used; rootView=" + rootView);
             eventParam.addReportParams(QAdVrReport.generateDefaultPageParams("page_home_channel", "100101"));
         }
         // Added after the page parameters, so these common values are merged in last.
@@ -71,6 +80,34 @@
         QAdVrReport.reportExposureWithPgInfo(rootView, "effectiveexposure", eventParam);
     }
 
+    /**
+     * Returns why the order info cannot be read, or null when it is present.
+     */
+    private static String findOrderProblem(final QADSplashAdLoader loaderData) {
+        if (loaderData == null) {
+            return "loaderData is null";
+        }
+        if (loaderData.getOrder() == null) {
+            return "order is null";
+        }
+        return loaderData.getOrder().splashAdOrderInfo == null ? "splashAdOrderInfo is null" : null;
+    }
+
+    /**
+     * Returns why the view's parameters cannot serve as page parameters, or null when they can.
+     */
+    private static String findPageProblem(final Map<String, Object> variableMap) {
+        final Object page = variableMap.get("cur_pg");
+        if (page == null) {
+            return "no cur_pg among view params " + variableMap.keySet();
+        }
+        if (!(page instanceof Map)) {
+            return "cur_pg is " + page.getClass().getName() + ", not a Map";
+        }
+        final Object pageId = ((Map<?, ?>) page).get("pgid");
+        return "page_home_channel".equals(pageId) ? null : "pgid is " + pageId + ", not page_home_channel";
+    }
+
     public static void doVRIconExposedReport(final QADSplashAdLoader loaderData, View rootView) {
         doVRExposureReport(loaderData, rootView);
     }
